A WaitDialog works properly only the first time it is opened. If open() is called again on the same instance, the dialog does not wait for the process: it disappears at once and the caller usually gets the previous call's result while the new work is still going on in the background. If the process fails on a later call, the caller can also get the old result instead of null. Each open() should wait for its own execution of the process and return only that execution's result. First-time use must behave as it does today.

The trouble is where the outcome of the work is kept. The fields result and finished belong to the dialog, yet they describe a single execution of the process. The worker sets finished to true in its finally block, and nothing in open() sets it back to false before the next worker starts. So an instance that has been opened once carries a raised flag for the rest of its life.

Take a process that returns "A" on its first execution and "B" on its second, the second taking five seconds. The first open() finds finished false, pumps events until the worker raises it, and returns "A". The second open() shows the shell and starts a worker, but the condition !finished is already false, so the loop body never executes. The shell is disposed straight away and return result hands back "A". Five seconds later the worker stores "B", and nobody is waiting for it. If the second worker happened to be very quick, "B" might get through, so the outcome also depends on timing.

The second weakness is in result itself. Suppose the first execution returns Boolean.TRUE and the second throws a RuntimeException. The catch block logs the exception and assigns nothing, so result still holds Boolean.TRUE. Even if the wait worked correctly, the caller would be told that a failed execution had succeeded. For a class whose callers cast the returned object and act on it, that is worse than a dialog that vanishes too early.

The smallest remedy would be to set result to null and finished to false at the top of open(). That repairs both sequential examples, but it leaves two executions sharing one pair of fields. A listener that throws out of readAndDispatch ends open() while its worker is still busy. If the same dialog is then opened again, the old worker eventually finishes, raises the shared flag and stores its own value, and the new call returns early with something that is not its own. The loop also dispatches arbitrary events, so a timer or an asynchronous runnable could open the same instance while an outer call is still waiting, and a reset there would wipe the outer call's state.

I therefore prefer to give each call its own state. An inner class, Run, holds result and finished together with the work that writes them, and open() creates a fresh instance before it builds the shell. The close listener, the loop and the return statement all look at that same instance. A late worker can only write into the object it was created with, which no later call ever reads. There is then nothing to reset, and no order of resetting to get wrong.

With that in place the first example gives "A" and then, after the full five seconds, "B". In the second example the new Run starts with a null result, the exception leaves it null, and open() returns null. A first opening goes through the same steps as before, because a new Run starts with exactly the values the dialog's fields have after construction: null and false.

The handover between threads has to keep its guarantee. Both fields stay volatile, and result is still assigned before finished is raised in the finally block, so once the UI thread sees the flag it also sees the value. The wake call moves along with the work, still after the flag and still behind the isDisposed check. I keep the catch at RuntimeException, since widening it would change failure handling, which is a separate question. The thread keeps its name, and it is still made a daemon afterwards.

Run needs the display for that wake call, so I pass it to the constructor instead of having the worker look it up through the parent shell, which may be disposed by then. The process it can reach through the enclosing dialog, whose process field is final, so a copy of it would add nothing. The close listener is an anonymous class and captures the run, so that local variable is declared final, like display beside it.

The close listener deserves the same care as the loop. It sets event.doit from finished, so on an already used dialog it would permit closing while the new process is still going. Reading the flag from the current run makes the veto hold for every opening. The comment at the top of the source, which speaks of the two volatile fields, also has to say that they now belong to a single call, or it would send the next reader to the wrong place.

On the callers' side nothing needs adapting: the constructor and open() keep their signatures. Several callers create a dialog and cast what open() returns, to Boolean, to a list or to a map. NGDockTableViewPage calls open() in two places, and whether those share an instance still has to be checked; probably they do not. One limit remains: the same WaitProcess object is executed again on every opening, so a process that keeps state of its own must cope with that itself.

A test should open one instance twice with a process that returns a different value each time, and hold the second execution back until a timer on the display releases it. It should then assert that the second value comes back and that the call did not return before the release. A second case should return a value first and throw afterwards, and expect null from the second call. A third should open a dialog once and expect the plain result. All of them need a real display, so they belong with whatever UI tests can provide one.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal shell with the message and an indeterminate bar, starts a daemon worker thread
  * that runs the process, then keeps pumping UI events until the worker sets the finished flag. The
- * result crosses from the worker to the UI thread only through the two volatile fields.
+ * result crosses from the worker to the UI thread only through the two volatile fields of the Run
+ * object, and every call of open() has a Run of its own.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -29,12 +30,44 @@
 
 	private final WaitProcess process;
 	private final String message;
+
 	/**
-	 * Written by the worker and read by the UI thread. Because finished is set after result, once
-	 * the loop sees finished, the result is visible too.
+	 * One execution of the process with its outcome. Every open() creates a new one, so a dialog
+	 * that is opened again waits for its own worker and never sees what an earlier one left.
 	 */
-	private volatile Object result;
-	private volatile boolean finished;
+	private class Run implements Runnable {
+
+		private final Display display;
+		/**
+		 * Written by the worker and read by the UI thread. Because finished is set after result,
+		 * once the loop in open() sees finished, the result is visible too.
+		 */
+		private volatile Object result;
+		private volatile boolean finished;
+
+		Run(Display display) {
+			this.display = display;
+		}
+
+		public void run() {
+			try {
+				result = process.process();
+			} catch (RuntimeException e) {
+				log.error("Wait process failed", e);
+			} finally {
+				// Set in finally so that a process that throws still ends the loop in open();
+				// without it, open() would never return.
+				finished = true;
+				// Wakes the event loop in open().
+				if (!display.isDisposed()) {
+					// The UI thread may be asleep with no pending events, and wake() lets it
+					// re-check the flag. The disposed check avoids calling wake on a display
+					// that has already shut down.
+					display.wake();
+				}
+			}
+		}
+	}
 
 	public WaitDialog(Shell parent, WaitProcess process, String message) {
 		super(parent, SWT.NONE);
@@ -45,6 +78,7 @@
 	public Object open() {
 		Shell parent = getParent();
 		final Display display = parent.getDisplay();
+		final Run run = new Run(display);
 		Shell shell = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		shell.setText(parent.getText());
 		shell.setLayout(new GridLayout(1, false));
@@ -52,7 +86,7 @@
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				// Vetoes every close request while the process is still running.
-				event.doit = finished;
+				event.doit = run.finished;
 			}
 		});
 		Label label = new Label(shell, SWT.WRAP);
@@ -69,26 +103,7 @@
 				parent.getBounds().y + (parent.getBounds().height - shell.getSize().y) / 2);
 		shell.open();
 
-		Thread worker = new Thread(new Runnable() {
-			public void run() {
-				try {
-					result = process.process();
-				} catch (RuntimeException e) {
-					log.error("Wait process failed", e);
-				} finally {
-					// Set in finally so that a process that throws still ends the loop below;
-					// without it, open() would never return.
-					finished = true;
-					// Wakes the event loop below.
-					if (!display.isDisposed()) {
-						// The UI thread may be asleep with no pending events, and wake() lets it
-						// re-check the flag. The disposed check avoids calling wake on a display
-						// that has already shut down.
-						display.wake();
-					}
-				}
-			}
-		}, "WaitDialog");
+		Thread worker = new Thread(run, "WaitDialog");
 		// As a daemon, a process still running does not keep the JVM alive when the application
 		// exits.
 		worker.setDaemon(true);
@@ -96,7 +111,7 @@
 
 		// readAndDispatch returns false when no event is pending; sleep then blocks until the next
 		// event or the worker's wake.
-		while (!finished) {
+		while (!run.finished) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
@@ -105,6 +120,6 @@
 		if (!shell.isDisposed()) {
 			shell.dispose();
 		}
-		return result;
+		return run.result;
 	}
 }
